The pin-saving checks cover the two outcomes on their own. One test has a valid pin accepted on the first try, and the other has bad pins refused. Nothing covers what a user actually does: enter a wrong-length pin, see the error, correct it and save again on the same screen. We want a case showing that the refused attempt leaves the server untouched and that the corrected pin is still saved afterwards.

Today the pin is saved in two ways across the tests. In the first test, "24680" is typed into pin_lock_code_et and save_pin_btn is clicked once. Then idleUntil(settings::isFinishing) waits before the server's dealer 101 pin_code is compared. The refusal test runs four bad inputs through the same field in a loop. After the loop it checks that the activity is not finishing and that the server still holds "2580". No test sends a refused save and a valid save through the same activity instance. So a refused attempt could leave state behind that makes the next valid save do nothing. Examples would be a stale error, a flag set on the first click, or a request that is never sent. The current tests would not notice that.

I want a new test that does exactly that sequence, along with a small helper that types a pin and clicks save. The helper returns the field so its error can be read. Typing and clicking now happens twice in the new test, and the same two-step pattern already appears in two of the existing tests. A helper keeps the new case readable. I am leaving the existing tests as they are, so none of their checks change. An alternative is to add a fifth row to the cases table in the refusal test. That does not fit, because the table's loop only reads getError and never waits for the activity to finish. A valid pin in that loop would also make the later assertFalse(settings.isFinishing()) wrong.

In the new test, "2468" is saved first. The refusal test already shows that four digits give "Pin code length must be 5 digit!" right after the click, so I assert that message directly. I also assert that the activity is not finishing and that dealer 101 still holds "2580", the pin the refusal test relies on as the state before any save. Then "24680" is saved on the same activity. The test waits on isFinishing, as the first test does, and checks that the server now has "24680". With the current behaviour this should pass. If the activity ever kept the refusal sticky, the idleUntil would never see isFinishing and the test would fail there, not quietly.

For edge cases, I do not assert anything about the field's error after the valid save. Whether the activity clears it is not shown anywhere, and the outcome that matters is the server value and the finish. I also avoid "12345" as the refused input, because it is refused for a different reason, and the length path is the more natural user mistake.

Concretely, the first save of "2468" leaves pin_code at "2580" with the length message on the field. The second save of "24680" ends with the activity finishing and pin_code "24680".

@@ -45,6 +45,17 @@
      */
     private static boolean noSoldRows() {
         return onDb(db -> db.voucherPinDao().findRecentFinished().isEmpty());
+    }
+
+    /**
+     * Types the given pin into the pin field and clicks save, returning the field so the error it
+     * shows can be read afterwards.
+     */
+    private static EditText savePin(SettingsActivity activity, String code) {
+        EditText field = activity.findViewById(R.id.pin_lock_code_et);
+        field.setText(code);
+        activity.findViewById(R.id.save_pin_btn).performClick();
+        return field;
     }
 
     @Test
@@ -133,4 +144,20 @@
         settings.findViewById(R.id.update_commission).performClick();
         idleUntil(() -> "7.25%".equals(text(settings, R.id.commission)));
     }
+
+    @Test
+    public void savePinAcceptsAValidPinAfterARefusedOne() throws Exception {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        // A wrong length is refused on the spot, leaving the activity open and the server's pin
+        // at "2580".
+        EditText pin = savePin(settings, "2468");
+        assertEquals("Pin code length must be 5 digit!", String.valueOf(pin.getError()));
+        assertFalse(settings.isFinishing());
+        assertEquals("2580", api.find(api.dealers, "dealer_id", "101").get("pin_code"));
+
+        // The corrected pin on the same activity is saved as if it were the first attempt.
+        savePin(settings, "24680");
+        idleUntil(settings::isFinishing);
+        assertEquals("24680", api.find(api.dealers, "dealer_id", "101").get("pin_code"));
+    }
 }
